The row check in this stock filter is hard to read and easy to break. The same five conditions are written out twice, once for table rows and once for row objects, each buried in casts and routed through a result flag that starts as true and is always overwritten or ignored. The stock group check ends in a branch that can never run. Please make the acceptance logic read plainly and exist once, so the two entry points cannot drift apart. Which rows pass, and how failures are handled, must stay exactly as today.

Both acceptsRow and accepts answer the same question about a StockSummary: do the board, stock, freq and multiboard rules match, and does the code belong to the current stock group. They differ only in how they reach the object. One unwraps a RowCell from column 0 of the model, the other casts the DataRow it receives. After that, each spells out the same five-part conjunction, with four inline casts to FilterRule.

The shape around it is an old habit as well. Each method declares result as true, assigns it inside the try, and returns it after the catch. The initial true is never what a caller gets: either the assignment completes and replaces it, or an exception leads to the catch, which returns false by itself. A reader still has to work that out, because a filter that appears to default to accepting looks alarming. Returning directly from the try removes the question.

The real cost is the duplication. If someone adds a condition or corrects one in accepts and forgets acceptsRow, the same stock can pass through one path and be refused through the other, and nothing in the compiler would notice. I want one private method, matchesSummary, that holds the conjunction, with each public method keeping only its own way of obtaining the summary. Having acceptsRow call accepts would be shorter, but accepts is public and overridable, so a subclass could then alter both paths by overriding one. A private method avoids that.

For the casts I add a small ruleFor lookup that returns the FilterRule for a field. A tempting alternative is to keep the four rules in typed fields, but setFilterValue style replacement and the map returned by getFilters both rely on the map being the live source. Panels in the program also fetch a rule through getFilterValue and call setValue on it, for instance to clear the board rule. Reading the map on every check keeps all of those routes working. I return the rule rather than wrapping matches in a helper taking an Object, because each matches call then still receives its argument with the getter's own static type.

matchesStockGroup has the same kind of noise. Every branch returns, so the else keywords carry nothing. The first condition already returns for an empty label, so the later test that the label is not empty is always true when it is reached, and the closing else returning false is dead. Plain ifs followed by an unconditional sector lookup say what actually happens. I keep the two tag branches separate with their literals, since the group label and the tag name are different ideas that merely coincide today.

Take a summary with code "ABCD" whose four rules match, and a stock group of "MINING". Today the chain skips the accept-all labels and both tag labels, finds the label non-empty and returns hasSector("ABCD", "MINING"). Under the new lines it skips the same three ifs and reaches the same call with the same arguments. With the group "SL", both forms return hasTag("SL", "ABCD").

The failure path needs the same care. Suppose the freq entry is missing from the map while board and stock match. Today the lookup yields null, calling matches on it throws a NullPointerException, the catch prints the trace and the row is refused. With ruleFor the null comes back unchanged, the exception arises in matchesSummary and travels up to the same catch. An entry of the wrong type throws a ClassCastException from the lookup instead and ends equally in false. The order of the conditions and the short-circuiting are the same, so a board mismatch still hides a missing freq rule. The only trace of the change is an extra frame or two in the printed stack.

A test should feed the same summary through both entry points and expect equal answers: all rules matching, each rule failing in turn, a missing rule, and a null source. For the group check it should cover the empty label, "ALL", "All", a tag label and a sector label, and it should change a rule's value after fetching it to confirm the next check sees the new value.

@@ -67,6 +67,13 @@
 	  public HashMap getFilters(){
 		  return rules;
 	  }
+	  /**
+	   * Reads the map on every call, so replaced rules and replaced maps take effect at once.
+	   * Returns null when the field has no rule.
+	   */
+	  private FilterRule ruleFor(String filterField){
+		  return (FilterRule)rules.get(filterField);
+	  }
 	  @Override
 	  public int hashCode() {
 	    return super.hashCode();
@@ -77,21 +84,14 @@
 	  }
 	  @Override
 	  public boolean acceptsRow(TableModel model,int row) {
-		    boolean result = true;
 		    try {
 		    	Object stockObj = ( (RowCell) (model.getValueAt(row, 0)) ).getSource();
-				StockSummary stocktrade = (StockSummary)stockObj;
-				result = (((FilterRule)rules.get("board")).matches(stocktrade.getBoard()) && 
-						((FilterRule)rules.get("stock")).matches(stocktrade.getCode()) && 
-						((FilterRule)rules.get("freq")).matches(stocktrade.getBidPrice()) && 
-						((FilterRule)rules.get("multiboard")).matches(stocktrade.getBoard()) && 
-						matchesStockGroup(stocktrade.getCode()));
+				return matchesSummary((StockSummary)stockObj);
 		    }
 		    catch (Exception ex) {
 		      ex.printStackTrace();
 		      return false;
 		    }
-		    return result;
 		  }
 	  /**
 	   * Labels are checked in order: empty, "ALL" or "All" accept every stock; "LQ45" and "SL"
@@ -102,37 +102,35 @@
 		  if (stockGroup.isEmpty() || stockGroup.equals("ALL") || stockGroup.equals("All")){
 			  return true;
 		  }
-		  else if (stockGroup.equals("LQ45")){
+		  if (stockGroup.equals("LQ45")){
 			  return StockInfoRenderer.hasTag("LQ45",stock);
 		  }
-		  else if (stockGroup.equals("SL")){
+		  if (stockGroup.equals("SL")){
 			  return StockInfoRenderer.hasTag("SL",stock);
 		  }
-		  else if (!stockGroup.isEmpty()){
-			  return StockInfoRenderer.hasSector(stock,stockGroup);
-		  }
-		  else{
-			  return false;
-		  }
+		  return StockInfoRenderer.hasSector(stock,stockGroup);
 	  }
 
 	@Override
 	public boolean accepts(DataRow source) {
-		 boolean result = true;
 		    try {
-
-		    	StockSummary stocktrade = (StockSummary)source;
-				result = (((FilterRule)rules.get("board")).matches(stocktrade.getBoard()) && 
-						((FilterRule)rules.get("stock")).matches(stocktrade.getCode()) && 
-						((FilterRule)rules.get("freq")).matches(stocktrade.getBidPrice()) && 
-						((FilterRule)rules.get("multiboard")).matches(stocktrade.getBoard()) && 
-						matchesStockGroup(stocktrade.getCode()));
-					
+				return matchesSummary((StockSummary)source);
 		    }
 		    catch (Exception ex) {
 		      ex.printStackTrace();
 		      return false;
 		    }
-		    return result;
+	}
+
+	/**
+	 * The single row test behind acceptsRow and accepts. A missing or wrongly typed rule throws;
+	 * both callers catch that and refuse the row.
+	 */
+	private boolean matchesSummary(StockSummary stocktrade) {
+		return ruleFor("board").matches(stocktrade.getBoard()) &&
+				ruleFor("stock").matches(stocktrade.getCode()) &&
+				ruleFor("freq").matches(stocktrade.getBidPrice()) &&
+				ruleFor("multiboard").matches(stocktrade.getBoard()) &&
+				matchesStockGroup(stocktrade.getCode());
 	}
 }
